When a form binding is constructed with a view missing, nothing says so. The field quietly holds null and the trouble surfaces later, far from the cause, as a crash or a blank area. Two views handed over in the wrong order are just as silent. Please make construction diagnosable: a warning in the log for every view field that receives nothing, naming the concrete binding class and the field, and, when debug logging is enabled, a line per field telling which view it received. Construction must still succeed as it does today, and normal runs with all views present should stay quiet.

The constructor takes a long run of views and copies each one into a field, as in this.titleText = titleText and this.view9 = view9. Nothing looks at the values on the way through. Whatever the subclass passes is accepted, and the class comment says as much: it stores each view in order and does little else.

That makes two mistakes hard to trace. The first is a view that is not found, so null is stored. The second is a pair of views in the wrong slots, which the compiler accepts whenever the types fit. In both cases the first symptom appears wherever some other code touches the field, and the stack trace there says nothing about construction. The constructor is the one place that knows both the field name and the value, so the diagnostics belong here.

SubscribeDialogBinding extends this class, so the report should say which concrete binding is being built and not only that some form binding is. I therefore use getClass().getSimpleName() in the message and keep the log tag fixed at ContentFormBinding. A fixed tag gives one name to filter on for every subclass, and at 18 characters it is short enough for the older Android limit of 23 on log tags.

For a missing view I choose a warning over an exception. Layouts can have variants for different configurations, and a view absent from one of them probably arrives as null quite legitimately. Throwing would turn a binding that can be constructed today into a crash. A warning leaves the stored values and the outcome of construction alone. Its cost is that a layout variant which omits a view on purpose will log a line each time it is built, which I accept because the line is true and names the field.

Swapped views cannot be judged right or wrong from inside this class, because it does not know which id belongs in which field. What it can do is print the pairing. The platform's View.toString() already includes the class and, when the view has an id, normally the id's resource name, so I print the view itself and need no resource lookup that could fail for a view without an id. That is one line per field, too much for everyday logs, so it sits behind Log.isLoggable at debug level. The check also avoids building all those strings when nobody wants them.

Take a subclass that passes null for titleText. Under the present lines the field becomes null and the log is empty. Under the new lines the field still becomes null, and the log gets the warning "SubscribeDialogBinding.titleText: no view passed". Now take one that passes the views for view9 and halfLineDivider1 the wrong way round. At present there is no trace. With debug enabled for the tag, the line starting "SubscribeDialogBinding.view9: " goes on to describe the divider's view, and the mismatch can be read straight off. Without debug enabled, that second case still logs nothing.

I considered one call taking a list of names and a parallel list of views, but keeping two lists in step repeats the very ordering hazard I want to expose. A separate call per field keeps the name next to the value. It is repetitive, yet it follows the one-line-per-view habit of the assignments. The calls come after the last assignment, so every field is set before anything is logged, and the helper is private so that no subclass can override it and run during construction. The class comment has to mention the logging too, since it sums up what the constructor does.

A test should build a small subclass with one null view and check that exactly one warning appears, that it names that subclass and field, and that construction completes. A second should pass every view and expect no output at the default level. A third should enable debug for the tag and check that each field gets one line containing the description of the view it was given.

@@ -2,11 +2,12 @@
  * Abstract base for a form-style layout binding. It holds final references to the layout's
  * buttons, containers, labels, image views, dividers and scroll view, plus a protected
  * LanguageViewModel slot for subclasses to fill. The constructor only forwards the binding
- * component, root and local field count to ViewDataBinding and stores each view in order; it binds
- * no data and attaches no listeners itself.
+ * component, root and local field count to ViewDataBinding, stores each view in order and logs
+ * what each field received; it binds no data and attaches no listeners itself.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * how the viewModel field is assigned and used.
  */
 public abstract class ContentFormBinding extends ViewDataBinding {
+    private static final String TAG = "ContentFormBinding";
+
     // views
     public final AppCompatImageView add;
     public final ConstraintLayout contentLayout;
@@ -132,6 +135,47 @@
         this.titleText = titleText;
         this.view9 = view9;
         this.halfLineDivider1 = halfLineDivider1;
+
+        logView("add", add);
+        logView("contentLayout", contentLayout);
+        logView("cancelButton", cancelButton);
+        logView("submitButton", submitButton);
+        logView("footerLayout", footerLayout);
+        logView("header", header);
+        logView("layoutExtraVariations", layoutExtraVariations);
+        logView("infoLayout", infoLayout);
+        logView("detailsLayout", detailsLayout);
+        logView("layoutFileSize", layoutFileSize);
+        logView("layoutGenre", layoutGenre);
+        logView("requiredFieldsLabel", requiredFieldsLabel);
+        logView("textView19", textView19);
+        logView("textView20", textView20);
+        logView("textView21", textView21);
+        logView("textView22", textView22);
+        logView("textView23", textView23);
+        logView("textView24", textView24);
+        logView("textView25", textView25);
+        logView("textView26", textView26);
+        logView("textView27", textView27);
+        logView("textView28", textView28);
+        logView("textView29", textView29);
+        logView("textView30", textView30);
+        logView("textView31", textView31);
+        logView("imageView43", imageView43);
+        logView("layoutRequiredFields", layoutRequiredFields);
+        logView("scrollView", scrollView);
+        logView("titleText", titleText);
+        logView("view9", view9);
+        logView("halfLineDivider1", halfLineDivider1);
+    }
+
+    // Warns about a field left without a view; at debug level also shows which view a field got.
+    private void logView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + field + ": no view passed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "." + field + ": " + view);
+        }
     }
 
 }
